Building a thumbnail request is clumsy today. The only public way is the bare constructor, after which the caller has to set the public imageType and id fields one by one and remember which numeric constant means user and which means group. Nothing ties the kind of image to its id when the request is made, and code that receives a request cannot easily ask what kind it is. I want a request for a user's or a group's thumbnail to be built in one step, with or without its transaction. Its kind should be easy to query, and callers should be able to check an image type value up front with the same rule checkArgs uses. The Parcel layout and checkArgs' verdicts must not change.

Today the class exposes two int constants, USER_IMAGE as 0 and GROUP_IMAGE as 1, and two public fields, imageType and id. Its only public constructor takes no arguments and does nothing. The only other constructor is the private one that reads from a Parcel. A caller that wants a group thumbnail therefore has to create an empty request, assign imageType = GROUP_IMAGE, assign id, assign transaction, and set a handler. Only then can checkArgs say whether all of that was done right.

That pattern works, but it is error-prone in ways that matter to this class's own job. An empty request is a valid Java object in an invalid state. The kind of image and the id are two independent assignments, so swapping a user id and a group id, or forgetting the type entirely, does not show up until checkArgs runs. A forgotten type is especially quiet. The field defaults to 0, which happens to be USER_IMAGE, so a caller who meant to fetch a group image but forgot the type gets a user-image request that passes validation.

The class already knows everything needed to make this safer: the two kinds, the meaning of id, and the allowed range of imageType. So the fix belongs here, not in callers. I want a constructor that takes imageType and id together. I also want a second constructor that takes the transaction as well, since transaction is the other field checkArgs insists on that this class writes into the Parcel. On top of those, two static factories, one for a user's image and one for a group's, let a caller say what it means without handling the raw constants at all.

The handler stays out of all of these. checkArgs requires it, but its type is declared in the base request class and nothing in this file shows it. The existing comment in checkArgs also stresses that the handler lives only on the calling side and is not parceled. Keeping it as a separate assignment avoids guessing at a type, and it keeps the new constructors focused on the data this class carries.

Next, the range rule. checkArgs currently spells out the allowed image types as two comparisons, imageType < USER_IMAGE and imageType > GROUP_IMAGE. A caller that wants to validate a value before building a request, say one that came from user input or from another component, has no way to ask the class except to build a request and call checkArgs. That also drags in the transaction, id and handler checks. I will pull the range test into a public static predicate that returns true exactly when the value lies between USER_IMAGE and GROUP_IMAGE inclusive, and have checkArgs call it.

Moving the test must keep checkArgs' verdicts the same. The old failure condition is imageType < 0 or imageType > 1. The predicate returns imageType >= 0 && imageType <= 1, and checkArgs uses its negation, which is exactly imageType < 0 || imageType > 1. The other three conditions in the chain stay as they are: the blank-transaction test, 0 >= id, and null == handler. The log line stays, and so does the return value. The javadoc on checkArgs, which says imageType must lie between USER_IMAGE and GROUP_IMAGE, remains accurate.

For the receiving side I add two instance queries, one that reports whether the request is for a user's image and one for a group's. They compare imageType with the matching constant. For an out-of-range value both return false, which is the honest answer. Receiving code that branches on the kind reads better this way than comparing against the constants inline. These queries sit beside getType, which is the other method that describes what kind of request this is.

I considered an alternative the code half suggests: make imageType private, or replace the int pair with an enum. Either would stop invalid kinds from being set at all. But imageType and id are public fields that other code in the program probably assigns directly, and the Parcel carries imageType as a plain int. Changing either would break existing callers and the wire layout. So the fields stay public and typed as they are, and the new constructors and factories are additions beside them.

The Parcel side deserves a careful look, because the SNS side probably reads these requests with its own copy of the layout. writeToParcel writes sdkversion, channel, transaction, imageType and id in that order, and the private constructor reads them back in the same order. None of that changes. The new constructors only set fields in memory. The Parcel still carries three base fields, then an int, then a long, and requests created either way serialize identically.

Subclasses are the other compatibility concern. The bare constructor's comment says it exists for subclasses, and it remains exactly as it is, so any subclass that calls super() implicitly still compiles. The new constructors have signatures (int, long) and (String, int, long), which cannot clash with the private (Parcel) constructor. The one-argument factories return a plain DownloadImageReq. The three-argument constructor delegates to the two-argument one and then sets transaction, which is the same field the Parcel constructor already assigns directly.

Two examples, with the present and new code side by side. First, a caller wants the thumbnail of group 7 with transaction "t1" and some non-null handler. Today it writes new DownloadImageReq(), then imageType = GROUP_IMAGE, id = 7, transaction = "t1", and a handler, and checkArgs returns true. With the change it can write new DownloadImageReq("t1", GROUP_IMAGE, 7), set the handler, and get the same true. The parceled bytes are the same in both cases: imageType 1 followed by id 7 after the base fields. isGroupImage returns true and isUserImage returns false.

Second, the group factory called with id 7 but with no transaction or handler set yet. The result has imageType 1 and id 7. checkArgs still returns false and logs its message, because transaction is blank and handler is null. That is the same verdict an empty request with the same two fields would get today. The factories deliberately do not fake a transaction. A value like 2 passed to the constructor is stored as is; checkArgs rejects it as before, and the new static predicate returns false for it, just as it does for -1.

Beyond the code, two pieces of text need touching. The header comment should mention that requests can now be built per kind with their id, optionally with a transaction, so a reader does not assume the bare constructor is the only way in. The field javadoc for imageType should say which values it takes. The comment in the Parcel constructor about the handler stays true, since a rebuilt request still only gets the written fields back.

Tests should pin down several things. Each factory sets the expected constant and id, and leaves transaction unset. The three-argument constructor sets all three fields. The static predicate accepts 0 and 1 and rejects -1 and 2. The kind queries are mutually exclusive for valid types and both false for 2. checkArgs returns the same results as before for id 0, for imageType 2, and for a blank transaction. A request built through the new constructor and round-tripped through a Parcel comes back with equal sdkversion, channel, transaction, imageType and id, and a null handler.

@@ -2,6 +2,8 @@
  * Requests a thumbnail for a user or a group by id. checkArgs demands a non-blank transaction, an
  * imageType of USER_IMAGE or GROUP_IMAGE, a positive id and a non-null handler. The Parcel write
  * and read paths move the base fields, then imageType, then id, in matching order.
+ * Besides the bare constructor, a request can be built for one kind of image with its id (and
+ * optionally its transaction) through the typed constructors or the user and group factories.
  */
 package com.huawei.sns.sdk.modelmsg;
 
@@ -25,9 +27,19 @@
      * 获取群头像
      */
     public static final int GROUP_IMAGE = 1;
+
+    /**
+     * 判断缩略图类型是否合法
+     * 
+     * @param imageType 缩略图类型
+     * @return boolean 为USER_IMAGE或GROUP_IMAGE时返回true，否则返回false
+     */
+    public static boolean isValidImageType(int imageType) {
+        return imageType >= USER_IMAGE && imageType <= GROUP_IMAGE;
+    }
     
     /**
-     * 缩略图类型
+     * 缩略图类型，取值为USER_IMAGE或GROUP_IMAGE
      */
     public int imageType;
 
@@ -46,8 +58,7 @@
         // The handler is checked here but is not written to the Parcel by this class, so it stays
         // with the calling side. For example, id 0 or imageType 2 makes the check fail.
         if (isStrEmpty(transaction)
-                || imageType < USER_IMAGE
-                || imageType > GROUP_IMAGE
+                || !isValidImageType(imageType)
                 || 0 >= id || null == handler) {
             Log.d(TAG, "DownloadImageReq.checkArgs() invalid.");
             return false;
@@ -63,6 +74,24 @@
     @Override
     public int getType() {
         return BaseReq.TYPE_DOWNLOAD_IMAGE;
+    }
+
+    /**
+     * 是否为获取用户头像的请求
+     * 
+     * @return boolean imageType为USER_IMAGE时返回true
+     */
+    public boolean isUserImage() {
+        return USER_IMAGE == imageType;
+    }
+
+    /**
+     * 是否为获取群头像的请求
+     * 
+     * @return boolean imageType为GROUP_IMAGE时返回true
+     */
+    public boolean isGroupImage() {
+        return GROUP_IMAGE == imageType;
     }
 
     /**
@@ -113,6 +142,49 @@
     }
 
     /**
+     * 构造函数，指定缩略图类型与用户id或者群组id
+     * 
+     * @param imageType 缩略图类型，USER_IMAGE或GROUP_IMAGE
+     * @param id 用户id或者群组id
+     */
+    public DownloadImageReq(int imageType, long id) {
+        this.imageType = imageType;
+        this.id = id;
+    }
+
+    /**
+     * 构造函数，同时指定请求的transaction
+     * 
+     * @param transaction 请求的transaction
+     * @param imageType 缩略图类型，USER_IMAGE或GROUP_IMAGE
+     * @param id 用户id或者群组id
+     */
+    public DownloadImageReq(String transaction, int imageType, long id) {
+        this(imageType, id);
+        this.transaction = transaction;
+    }
+
+    /**
+     * 创建获取用户头像的请求，transaction与handler仍需调用方设置
+     * 
+     * @param userId 用户id
+     * @return DownloadImageReq 请求实例
+     */
+    public static DownloadImageReq createUserImageReq(long userId) {
+        return new DownloadImageReq(USER_IMAGE, userId);
+    }
+
+    /**
+     * 创建获取群头像的请求，transaction与handler仍需调用方设置
+     * 
+     * @param groupId 群组id
+     * @return DownloadImageReq 请求实例
+     */
+    public static DownloadImageReq createGroupImageReq(long groupId) {
+        return new DownloadImageReq(GROUP_IMAGE, groupId);
+    }
+
+    /**
      * 使用Parcel实例创建实例
      * 
      * @param source Parcel实例
